Dragging a scrollable widget's content with the finger stops the content dead the moment the finger lifts. Even after a fast swipe, the list stays exactly where the finger left it, so a long list takes many short drags to cross and feels stiff on a touch screen. Content drags released while still moving should keep scrolling and slow down smoothly. The coasting should stop at either end of the scroll range, or as soon as the user presses again. Dragging the scroll bar itself should keep its precise behaviour.

Right now handleScrollDrag is a two-phase machine. In phase 0 it waits for a press that lands either on the scroll bar's grab area (dragMode 1) or inside the widget (dragMode 0). In phase 1 it follows the pointer until curX or curY goes back to -1. While following, mode 0 sets scrollOffset to dragStartOffset plus the finger's vertical travel, clamped to the range from r[3]-contentHeight up to 0. Once the pointer is gone, it calls clearDrag and returns. Nothing records how fast the finger was moving, so the content cannot move on its own after release. That is why a quick flick behaves exactly like a slow drag that ends at the same spot.

The method is already called on every frame with the current view rectangle and content height. The list uses the same savedBounds and totalHeight for drawScrollBar, so it is probably the list's per-frame update that drives it. That per-frame call is the natural clock for coasting. I don't need a timer or any new entry point in the subclasses. I only need to hold the fling state in the widget and advance it on each call while dragPhase is 0 and no pointer is down.

For speed I keep two values. The first, lastDragY, holds the pointer y from the previous call of a content drag. The second, dragVelocity, is a smoothed per-call step. On each mode-0 call in phase 1, the latest step curY - lastDragY is averaged into dragVelocity, and then lastDragY moves to curY. Averaging instead of taking the last step means one jittery frame does not decide the fling. It also means a finger that stops and rests before lifting leaves only a small speed behind, which then falls under the threshold. The sign matches the offset change: in mode 0 the offset is dragStartOffset + (curY - dragStartY), so a positive step raises scrollOffset by the same amount.

On release, a content drag whose smoothed speed is at least FLING_MIN_SPEED in either direction hands that speed over to flingVelocity. Anything slower, and any release in bar mode, leaves flingVelocity at 0. I leave bar dragging out on purpose. The user is placing the thumb deliberately, and a bar that keeps going after release would feel like the widget ignoring them. Bar mode also scales finger travel by contentHeight / r[3], so it would carry a much larger speed.

In phase 0 with a non-zero flingVelocity and no pointer data, the step moves scrollOffset by flingVelocity, clamps it, and shrinks the speed to seven eighths with integer arithmetic. If the clamp changed the value, the content has hit an end, and the speed drops straight to 0 so it does not keep pushing against the limit on every frame. Multiplying by 7 and then dividing by 8 always shrinks the magnitude, and Java truncates toward zero for negative values too. A speed of 1 or -1 therefore becomes 0 on the next step, and the fling always ends. The obvious alternative, subtracting v/8, never decays a speed below 8, because the subtracted amount rounds to 0.

If a pointer is down while a fling is running, the fling stops and the normal press handling carries on in the same call. A press inside the content catches the moving list and starts a new drag from the current offset, which is what users expect from coasting lists. The press resets lastDragY to the press position and dragVelocity to 0, so the new drag measures its own speed from scratch.

The clamp that mode 0 and mode 1 already share moves into a small static helper, clampOffset, so the drag path and the fling path cannot disagree about the range. Its comment keeps the existing example: view 200 with content 400 gives a range of -200 to 0. I keep the early checks for flag 16, a null or short r, and content that fits. They are now written as early returns that also zero flingVelocity. Without that, a fling left over from before the content shrank, or before flag 16 was removed with removeFlags, would sit there and fire later. The drag state itself is not touched in those branches, just as before. A dragPhase other than 0 or 1 still makes the method skip all drag handling, but it now also drops any pending fling. That keeps the promise that such a phase means "do nothing", and the dragPhase comment says so.

clearDrag now also resets lastDragY and dragVelocity, so the release path cannot leak a stale speed into the next drag. It must not touch flingVelocity, because the release path calls it right after handing the speed over. I store the fling before calling clearDrag, but clearing only drag-tracking fields keeps the order from mattering.

Subclasses need two small things. isFlinging, next to isAtTop and isAtBottom, lets a list keep repainting, or keep calling handleScrollDrag, while the content coasts without a pointer. stopFling lets a subclass cancel coasting, for example when it jumps to an item on a key press. Neither changes behaviour for existing callers. The list's call to drawScrollBar with scrollOffset keeps working unchanged, and the thumb simply follows the moving offset.

Here is a worked example with view 200 and content 400, so the range is -200 to 0. A content drag is released at scrollOffset -50 with dragVelocity -12. Today the offset stays at -50. With coasting, the offset steps through -62, -72, -80, -87, -93, -98, -102, -105, -107 and -108, while the speed falls through -10, -8, -7, -6, -5, -4, -3, -2, -1 and 0. The content comes to rest 58 px further on. Now take the same release at -190. The first step computes -202, which clamps to -200, and the speed goes to 0 at once. The content stops exactly at the bottom end.

A slow release shows the threshold at work. A finger moving steadily 2 px per frame leaves a smoothed speed of at most 2, which is below FLING_MIN_SPEED of 3, so the list stops where it was left, just as it does today. A finger moving 10 px per frame builds the smoothed value through 5, 7, 8 and 9, and releases with a clear fling. A finger that pauses for a few frames before lifting halves its speed on each still frame, 9, 4, 2, and so ends up without a fling.

The class comment and the handleScrollDrag comment both describe the pointer snapshot only becoming scrollOffset during a drag. I extend them so they mention coasting after release and that callers keep calling once per frame while isFlinging is true. The existing comments on mode 0 and mode 1 scaling stay true and stay in place.

A test should pin down several things: a fast mode-0 release keeps changing scrollOffset across later calls with curX and curY at -1, and the step sizes shrink to 0; a release below the threshold leaves the offset fixed; a bar-mode release never coasts; a fling that reaches either end stops exactly at 0 or r[3]-contentHeight; a press during a fling freezes the offset at its current value and starts a new drag; clearing flag 16 or letting the content fit the view clears isFlinging on the next call.

@@ -3,7 +3,8 @@
  * a short buffer, plus drawing helpers that paint panels, frames, outlines and a scroll bar from a
  * shared palette. initPalette must run before any helper that reads palette or the color arrays
  * derived from it. Pointer input is a static snapshot shared by every widget: captureInput fills
- * it, clearInput resets it to -1, and handleScrollDrag turns it into scrollOffset. Subclasses
+ * it, clearInput resets it to -1, and handleScrollDrag turns it into scrollOffset, letting a fast
+ * content drag keep coasting after release until it slows to a stop. Subclasses
  * supply paint, release, bind and onKey, and links are looked up through the owning form when
  * first needed.
  */
@@ -62,7 +63,8 @@
     CForm form;
     int scrollOffset = 0;
     /**
-     * 0 waits for a press and 1 is dragging; any other value makes handleScrollDrag do nothing.
+     * 0 waits for a press (and runs any fling) and 1 is dragging; any other value makes
+     * handleScrollDrag do nothing except drop a pending fling.
      */
     protected int dragPhase = 0;
     /**
@@ -72,6 +74,26 @@
     private int dragStartX = -1;
     private int dragStartY = -1;
     private int dragStartOffset = -1;
+    /**
+     * Pointer y seen on the previous call while dragging the content, or -1 when no content drag
+     * is running.
+     */
+    private int lastDragY = -1;
+    /**
+     * Smoothed per-call movement of a content drag: each call averages the previous value with the
+     * latest step, so a finger that stops before release leaves little speed behind.
+     */
+    private int dragVelocity = 0;
+    /**
+     * Offset change applied on each call after a content drag is released with enough speed. It
+     * shrinks to seven eighths on every call and ends at 0, at either end of the range, or on the
+     * next press.
+     */
+    private int flingVelocity = 0;
+    /**
+     * Smallest release speed, in pixels per call, that starts a fling.
+     */
+    static final int FLING_MIN_SPEED = 3;
     private boolean isDrawScrollbar = false;
     boolean atTop = false;
 
@@ -95,6 +117,8 @@
         dragStartX = -1;
         dragStartY = -1;
         dragPhase = 0;
+        lastDragY = -1;
+        dragVelocity = 0;
     }
 
     /**
@@ -112,6 +136,21 @@
 
     boolean isAtBottom() {
         return atBottom;
+    }
+
+    /**
+     * True while released content is still coasting; callers keep calling handleScrollDrag once
+     * per frame until this turns false.
+     */
+    boolean isFlinging() {
+        return flingVelocity != 0;
+    }
+
+    /**
+     * Ends any coasting at once and leaves scrollOffset where it is.
+     */
+    void stopFling() {
+        flingVelocity = 0;
     }
 
     int getFlags() {
@@ -420,70 +459,107 @@
     }
 
     /**
+     * Keeps an offset between viewHeight-contentHeight and 0. Example: view 200, content 400 gives
+     * a range of -200 to 0.
+     */
+    private static int clampOffset(int offset, int viewHeight, int contentHeight) {
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < viewHeight - contentHeight) {
+            return viewHeight - contentHeight;
+        }
+        return offset;
+    }
+
+    /**
      * dragPhase 0 waits for a press; 1 follows the drag until curX or curY return to -1 (released).
+     * A content drag released while still moving keeps scrolling: while dragPhase is 0 and no
+     * pointer is down, each call moves scrollOffset by the fling speed and slows it, so callers
+     * keep calling this once per frame until isFlinging turns false.
      */
     void handleScrollDrag(int[] r, int contentHeight) {
         // Only flag 16 enables dragging, while drawScrollBar also draws for flag 2048.
         if (!hasFlags(16)) {
+            flingVelocity = 0;
             return;
         }
-        if (r != null) {
-            if (r.length >= 4) {
-                if (contentHeight > r[3]) {
-                    int thumbHeight = (r[3] * r[3]) / contentHeight;
-                    int barX = (r[0] + r[2]) - 20 - 2;
-                    switch (dragPhase) {
-                        case 1:
-                            if (curX != -1 && curY != -1) {
-                                int newOffset = 0;
-                                // Mode 0 moves the content with the finger: dragging down 10 px
-                                // raises the offset by 10. Mode 1 drives the bar, scaled by
-                                // contentHeight / r[3]: with view 200 and content 400, dragging
-                                // down 10 px lowers the offset by 20.
-                                int dy = dragStartY - curY;
-                                if (dragMode == 0) {
-                                    dy = -dy;
-                                } else {
-                                    dy = (dy * contentHeight) / r[3];
-                                }
-                                // scrollOffset stays between r[3]-contentHeight and 0. Example: view
-                                // 200, content 400 gives a range of -200 to 0.
-                                newOffset = dragStartOffset + dy;
-                                if (newOffset > 0) {
-                                    newOffset = 0;
-                                } else if (newOffset < r[3] - contentHeight) {
-                                    newOffset = r[3] - contentHeight;
-                                }
-                                scrollOffset = newOffset;
-                                return;
-                            }
-                            clearDrag();
-                            return;
-                        case 0:
-                            break;
-                        default:
-                            return;
+        if (r == null || r.length < 4 || contentHeight <= r[3]) {
+            flingVelocity = 0;
+            return;
+        }
+        int thumbHeight = (r[3] * r[3]) / contentHeight;
+        int barX = (r[0] + r[2]) - 20 - 2;
+        switch (dragPhase) {
+            case 1:
+                if (curX != -1 && curY != -1) {
+                    // Mode 0 moves the content with the finger: dragging down 10 px
+                    // raises the offset by 10. Mode 1 drives the bar, scaled by
+                    // contentHeight / r[3]: with view 200 and content 400, dragging
+                    // down 10 px lowers the offset by 20.
+                    int dy = dragStartY - curY;
+                    if (dragMode == 0) {
+                        dy = -dy;
+                        // Average the latest step into the speed so a single jerk does not
+                        // decide the fling.
+                        if (lastDragY != -1) {
+                            dragVelocity = (dragVelocity + (curY - lastDragY)) / 2;
+                        }
+                        lastDragY = curY;
+                    } else {
+                        dy = (dy * contentHeight) / r[3];
                     }
-                    // the grab area extends 20 pixels around the scroll bar
-                    barX -= 20;
-                    // The bar area is tested before containsPoint, so a press near the bar grabs
-                    // the bar even inside the widget. The box starts 42 px left of r's right edge
-                    // and is 58 px wide, running from 10 px above r[1] to 10 px below r's bottom.
-                    if (CGame.isPointInRect(curX, curY, barX, r[1] + 10 - 20, 58, (r[3]) - 20 + 40)) {
-                        dragMode = 1;
-                        dragPhase = 1;
-                        dragStartX = curX;
-                        dragStartY = curY;
-                        dragStartOffset = scrollOffset;
-                    } else if (containsPoint(curX, curY)) {
-                        dragMode = 0;
-                        dragPhase = 1;
-                        dragStartX = curX;
-                        dragStartY = curY;
-                        dragStartOffset = scrollOffset;
-                    }
+                    scrollOffset = clampOffset(dragStartOffset + dy, r[3], contentHeight);
+                    return;
                 }
+                // Released: only a content drag still moving fast enough keeps scrolling.
+                if (dragMode == 0 && (dragVelocity >= FLING_MIN_SPEED || dragVelocity <= -FLING_MIN_SPEED)) {
+                    flingVelocity = dragVelocity;
+                } else {
+                    flingVelocity = 0;
+                }
+                clearDrag();
+                return;
+            case 0:
+                break;
+            default:
+                flingVelocity = 0;
+                return;
+        }
+        if (flingVelocity != 0) {
+            if (curX == -1 || curY == -1) {
+                int next = scrollOffset + flingVelocity;
+                int clamped = clampOffset(next, r[3], contentHeight);
+                scrollOffset = clamped;
+                // Reaching either end stops at once; otherwise keep seven eighths, which always
+                // reaches 0 because 1 * 7 / 8 truncates to 0.
+                flingVelocity = clamped != next ? 0 : (flingVelocity * 7) / 8;
+                return;
             }
+            // A new press catches the content and ends the fling.
+            flingVelocity = 0;
+        }
+        // the grab area extends 20 pixels around the scroll bar
+        barX -= 20;
+        // The bar area is tested before containsPoint, so a press near the bar grabs
+        // the bar even inside the widget. The box starts 42 px left of r's right edge
+        // and is 58 px wide, running from 10 px above r[1] to 10 px below r's bottom.
+        if (CGame.isPointInRect(curX, curY, barX, r[1] + 10 - 20, 58, (r[3]) - 20 + 40)) {
+            dragMode = 1;
+            dragPhase = 1;
+            dragStartX = curX;
+            dragStartY = curY;
+            dragStartOffset = scrollOffset;
+            lastDragY = curY;
+            dragVelocity = 0;
+        } else if (containsPoint(curX, curY)) {
+            dragMode = 0;
+            dragPhase = 1;
+            dragStartX = curX;
+            dragStartY = curY;
+            dragStartOffset = scrollOffset;
+            lastDragY = curY;
+            dragVelocity = 0;
         }
     }
 
